The code that turns the lifter's drive parameters into titled rows repeats the same step once per parameter: nineteen near-identical branches after the floor rows differ only in the string key they look up. The parameter order is buried in that repetition, so checking it or adding a parameter is tedious and a slip is easy to miss. We want the order of titles to be readable in one place and the row-building step written once. The status screen must not change: same titles, values, row order, handling of missing strings, ignored extra parameters, and seeding of floor default heights.

The callback in queryDriveInfo walks the parameter list by index and uses a when on that index to decide the title of each value. Positions 0 to 8 are floors and share one branch. Positions 9 to 27 each have their own branch, and every one does the same two things: look up a string with an empty fallback, then store the value under it. Anything later falls into an empty else.

So the only information in those nineteen branches is an ordered list of string keys. It is spread over more than seventy lines, with the position written by hand as a branch label. Somebody comparing the order with what the controller sends has to read past the repeated assignments to find the one word that differs. Copying a branch and forgetting to change its key or its label is the obvious mistake, and nothing in the structure makes it stand out.

The shape I want is data plus one step. The nineteen keys go into a single list in the order the branches have today, starting with bg_lifter_status_title_floor_height and ending with bg_lifter_status_title_entrance_timeout. A small helper turns the floor template and those keys into a list of finished titles, where the position in the list equals the position of the parameter. The loop then asks that list for its title and stores the value.

I considered keeping the when and only collapsing 9 to 27 into one range branch that indexes the key list with index minus 9. That is shorter to write, but it leaves the offset and the upper bound 27 as numbers that must agree with the length of the list. Resolving the titles into one list that also covers the floors removes both: the index is used as it comes, and the end of the list is the bound.

A map from index to key is the other candidate. It would still spell out every position by hand, which is the part that adds nothing, since the positions are consecutive. A plain list says the order by being in order. Inserting a key does shift the later ones, but that matches what happens when a parameter is inserted into the incoming list.

The floor rows need a little care because they do more than pick a title. When the stored default for a floor is empty, the incoming value is saved as that default, and an existing default is left alone. That has to remain limited to the nine floors, so the loop keeps a condition on the index being below the floor count, combined with the emptiness check. The index test comes first, so the stored default is never queried for a non-floor position, just as now.

The number of floors then appears in two spots, when generating floor titles and when deciding whether to seed. I give it a name so the two cannot drift apart. If they did, either a fixed row would seed a default height or a floor would silently stop doing so, and neither would be visible in the titles themselves.

Take a template of "Floor %d" and a value "1200" at index 2. Today the floor branch replaces %d with index plus one, gets "Floor 3", seeds floor 3 if it has no default, and stores "1200" under that title. With the title list, the third floor title is produced from the number 3, so index 2 again gives "Floor 3", the same seeding check runs for floor 3, and the same entry lands in the map.

Take a value "5" at index 12. Today the branch labelled 12 looks up bg_lifter_status_title_current_min and stores "5" under the result. In the new list, nine floor titles occupy 0 to 8, floor_height is at 9, floor_max at 10, single_timeout at 11 and current_min at 12. The lookup gives the same text, and no default height is touched because 12 is not below 9.

The upper end works out the same way. Nine floors and nineteen keys make twenty-eight titles, so index 27 is the last that finds one. Index 28 finds nothing and the loop moves on to the next element, which is what the empty else does now. The cast to YsParamsKeyValue stays ahead of the title lookup, so an element of the wrong type fails at the same point even when it sits beyond the known range.

Missing strings must keep their present meaning as well. A missing floor template gives "" for all floor rows today, and a missing fixed string gives "" for its row. The helper falls back to "" before replacing %d, and replacing inside an empty string leaves it empty, so the result is identical. That means an empty title is a legitimate title: only the absence of a list position may skip a row. Skipping on a blank title would drop values that are kept now, and rows sharing a title still overwrite one another in index order.

The titles are resolved once per callback, from the string map that queryDriveInfo receives, just where the floor template is read today. That happens even when the parameter list is absent, which costs a handful of map reads and changes nothing else. Resolving the titles does not touch the stored defaults, so having the title in hand before the seeding check is harmless.

Nothing public moves. The helper, the floor count and the key list are private, and the signature of queryDriveInfo is untouched. I know that DebugMachineLifterViewModel constructs this view model and calls initialize on it, and both keep working as they are. The opening description of the class should mention that titles come from one ordered list, because that is the fact a reader needs in order to change a row.

A test should feed a full list of twenty-eight distinct values with a distinct string for every key, and compare the resulting titles and values in order. That is the check that would catch a swapped or lost key. Further cases worth pinning are a twenty-ninth element being ignored, a list shorter than nine producing only the floors it has, a missing string giving an empty title, and seeding happening for floors 1 to 9 only when no default exists. The controller and the data store are called directly, so such a test probably needs them replaced by mocks.

@@ -3,7 +3,7 @@
  * its drive parameters and publishes them as an ordered title-to-value map for the UI. initialize
  * starts the chain: it raises the loading flag, fetches the "bg_lifter_status" module strings,
  * stores them, and hands the same map to queryDriveInfo. Inside the controller callback, each
- * parameter's list position decides which localized title it is shown under, and floors 1 to 9
+ * parameter's list position picks its title from one ordered list of titles, and floors 1 to 9
  * also seed stored default heights. The loading flag is cleared only inside that callback, on both
  * the success and the failure branch.
  */
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the row titles in parameter order: one per floor, then the fixed ones. A missing
+     * string becomes "", so every known position still has a title.
+     */
+    private fun buildRowTitles(cacheStringMap: ConcurrentHashMap<String, String>): List<String> {
+        // This title template holds "%d", which is replaced with the one-based floor number.
+        // Example: with the template "Floor %d", index 2 becomes "Floor 3".
+        val floorTemplate = cacheStringMap.get("bg_lifter_status_title_floor_th") ?: ""
+        val floorTitles = (1..FLOOR_COUNT).map { floor -> floorTemplate.replace("%d", floor.toString()) }
+        return floorTitles + FIXED_TITLE_KEYS.map { key -> cacheStringMap.get(key) ?: "" }
+    }
+
     private fun queryDriveInfo(cacheStringMap: ConcurrentHashMap<String, String>) {
         SerialportLifterController.queryDriveInfo { paramsMap ->
             val iResultCode = paramsMap["iResultCode"] as? Int ?: 1
@@ -75,110 +87,19 @@
                 // still published below.
                 val paramsKVList = paramsMap["paramsKVListInt"] as? List<*>
                 val tmpMap = linkedMapOf<String, String>()
-                // This title template holds "%d", which is later replaced with the one-based floor
-                // number.
-                val item =
-                    cacheStringMap.get("bg_lifter_status_title_floor_th")
+                val titles = buildRowTitles(cacheStringMap)
 
                 paramsKVList?.forEachIndexed { index, it ->
                     val floorValue = it as YsParamsKeyValue
-                    var param2 = ""
                     // Only the list position gives a value its meaning: indices 0 to 27 map to
                     // titles and later indices are dropped.
-                    when(index){
-                        in 0..8->{
-                            // Example: index 0 refers to floor 1. If floor 1 has no stored default
-                            // yet, this value is saved; an existing default is never overwritten.
-                            if ( YsDataManager.getLifterFloorHeightDefault(index + 1).isEmpty() ) {
-                                YsDataManager.setLifterFloorHeightDefault(index + 1, floorValue.value)
-                            }
-                            // Example: with the template "Floor %d", index 2 becomes "Floor 3". If
-                            // the template is missing, the key is "".
-                            param2 = item?.replace("%d", (index+1).toString()) ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        9->{
-                            // From index 9 on, each position has exactly one fixed title, and a
-                            // missing title becomes "".
-                            param2 = cacheStringMap.get("bg_lifter_status_title_floor_height") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        10->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_floor_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        11->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_single_timeout") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        12->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_current_min") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        13->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_current_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        14->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_voltage_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        15->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_voltage_up") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        16->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_deceleration_coefficient") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        17->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_kp") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        18->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_ki") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        19->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_kd") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        20->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_door_current_min") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        21->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_door_current_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        22->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_door_voltage_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        23->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_door_timeout") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        24->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_entrance_current_min") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        25->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_entrance_current_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        26->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_entrance_voltage_max") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        27->{
-                            param2 = cacheStringMap.get("bg_lifter_status_title_entrance_timeout") ?: ""
-                            tmpMap[param2] = floorValue.value
-                        }
-                        else->{ }
-
+                    val title = titles.getOrNull(index) ?: return@forEachIndexed
+                    // Example: index 0 refers to floor 1. If floor 1 has no stored default
+                    // yet, this value is saved; an existing default is never overwritten.
+                    if (index < FLOOR_COUNT && YsDataManager.getLifterFloorHeightDefault(index + 1).isEmpty()) {
+                        YsDataManager.setLifterFloorHeightDefault(index + 1, floorValue.value)
                     }
-
+                    tmpMap[title] = floorValue.value
                 }
                 // StateFlow compares by equality, so a result with the same contents as the
                 // current map does not notify collectors again.
@@ -201,4 +122,32 @@
         return TAG
     }
 
+    private companion object {
+        /** The first parameters are floor heights, one per floor. */
+        const val FLOOR_COUNT = 9
+
+        /** String keys of the rows after the floors, in the order the parameters arrive. */
+        val FIXED_TITLE_KEYS = listOf(
+            "bg_lifter_status_title_floor_height",
+            "bg_lifter_status_title_floor_max",
+            "bg_lifter_status_title_single_timeout",
+            "bg_lifter_status_title_current_min",
+            "bg_lifter_status_title_current_max",
+            "bg_lifter_status_title_voltage_max",
+            "bg_lifter_status_title_voltage_up",
+            "bg_lifter_status_title_deceleration_coefficient",
+            "bg_lifter_status_title_kp",
+            "bg_lifter_status_title_ki",
+            "bg_lifter_status_title_kd",
+            "bg_lifter_status_title_door_current_min",
+            "bg_lifter_status_title_door_current_max",
+            "bg_lifter_status_title_door_voltage_max",
+            "bg_lifter_status_title_door_timeout",
+            "bg_lifter_status_title_entrance_current_min",
+            "bg_lifter_status_title_entrance_current_max",
+            "bg_lifter_status_title_entrance_voltage_max",
+            "bg_lifter_status_title_entrance_timeout"
+        )
+    }
+
 }
